The home list item carries its state as coded strings: activity status "1" to "9", invite "1", creator "0", has-vote "1", vote-ended "1"/"0", like "1"/"0"/"-1", and a like count stored as text. Every screen that shows an item has to know these codes and compare strings itself, which is repetitive and can throw when a value is missing. Liking an item also means updating the count and the like flag separately, and they can fall out of step. The item itself should answer these questions and keep the like state consistent. Its stored and serialized form must not change.

Right now this class is a bag of strings. Fields like actionStatus, isInvite, isCreator, isHasVoit, isEndVote and isLike hold small numeric codes whose meaning lives only in the Chinese comments next to them. The status comment lists nine stages in order, from 1 to 9. The invite comment says 1 means invited. The creator comment says 0 is the creator. The has-vote comment says 1 means there is a vote. The vote-ended comment says 1 is expired and 0 is still open. The like comment gives 1 for liked, 0 for no record and -1 when the lookup failed. None of this is encoded anywhere. Every accessor just hands the raw string back.

That pushes the decoding onto every caller. I know the main list screen writes item.getActionStatus().equals("3") and item.getIsJoin().endsWith("0") directly. Those calls throw a NullPointerException whenever the server leaves the field out. The same screen checks item.getAlbum() != null && item.getAlbum().size() > 0 by hand, and it rewrites the count through item.setLikeQty(loverCount) without touching isLike. So the meaning of the codes is copied into the views, and nothing keeps the like count and the like flag consistent.

I want the item to answer its own questions. For the status, I am adding a nested enum ActionStage whose constants follow the order in the status comment: PROPOSED, OPERATING, VOTING, CONFIRMED, REVISING, EXECUTING, SUMMARIZING, COMMENTING and DELETED, holding the codes "1" to "9". Its fromCode method trims the input and returns null for null or for any code it does not know. On the item, stage() reads actionStatus through that lookup. reachedStage(target) compares ordinals, so a caller can ask whether voting has begun without knowing that voting is "3". moveToStage(stage) writes the code back, and deleted() reports the last stage.

I put the enum directly after the actionStatus field so the list of codes sits beside the comment that defines them. Since it is a type and not a field, the serialized shape of the object is unchanged. I am not adding any instance fields at all. The class is Serializable, and items probably travel inside bundles, so the serialVersionUID and the field set should stay exactly as they are. Everything new is derived on demand from the existing strings.

For the flags, each helper compares against a literal on the left: invited() checks "1" against isInvite, createdByCurrentUser() checks "0" against isCreator, hasVote() checks "1" against isHasVoit, and voteExpired() checks "1" against isEndVote. A null field therefore gives false instead of throwing. voteOpen() needs both hasVote() and an explicit "0" in isEndVote. An unknown end state should not be shown as an open vote. likedByMe() checks "1", and likeStateKnown() is true only for "1" or "0". That lets a view tell a failed lookup (-1) apart from a real "not liked".

The like count is a String set through setLikeQty(String). likeCount() parses it after trimming, and returns 0 for null, non-numeric text and negative numbers, since a view cannot show a negative count. markLiked() and markUnliked() are the main reason for this work. They move isLike and likeQty together. markLiked does nothing and returns false if the item is already liked. Otherwise it writes the count plus one and sets isLike to "1". markUnliked does the reverse, never goes below zero, and also returns false when there is nothing to undo. Because both are idempotent, a double tap cannot count twice.

A simpler option would be a single toggle. But a toggle has to guess what "-1" means, and after one failed lookup every later press would flip the state the wrong way. The two explicit operations make the caller state what it wants. I still document that "-1" and null count as not liked for markLiked. A caller that cares should check likeStateKnown first.

I also considered switching the fields to int or boolean. That would change the setters' parameter types. Every line that calls setLikeQty with a string or compares getActionStatus with equals would stop compiling, and the server sends these values as strings anyway. The accessors stay exactly as they are, and the helpers sit on top of them.

Naming needs care. If the item is ever written out by a bean-style JSON mapper, any new method starting with get or is would probably appear as an extra property. A method like isLiked could also clash with the existing getIsLike pair in how such tools infer names. So no derived reader uses those prefixes: stage(), likeCount(), likedByMe(), hasVote(), voteOpen(), invited() and so on. moveToStage is not a bean setter either. The only public type-level addition is ActionStage.getCode, which sits on the enum and not on the item.

hasAlbumPhotos() wraps the null-and-size check that the list screen writes out today. It reads the same list reference that setAlbum stored, so, like getAlbum, it reflects later changes the caller makes to that list.

Here is an example under the present lines. An item with actionStatus "3" only means anything if the caller compares it to "3". With actionStatus null, that comparison throws. Under the new lines, stage() gives VOTING for "3", and also for " 3" because of the trim, while getActionStatus still returns " 3" unchanged. reachedStage(ActionStage.VOTING) is true and reachedStage(ActionStage.CONFIRMED) is false. For null, stage() is null and reachedStage returns false for any target.

A second example: likeQty "12" with isLike "0". Today the caller has to compute 13 itself and remember to set the flag. With markLiked(), likeQty becomes "13", isLike becomes "1", and the method returns true. A second markLiked() returns false and changes nothing. markUnliked() then brings the item back to "12" and "0". With likeQty "abc", likeCount() gives 0 and markLiked() writes "1". With likeQty "0" and isLike "1", markUnliked() writes "0" rather than "-1".

The class comment currently says every field is reached only through its accessors with no conversions. I am rewriting it to describe the helpers while keeping the statement that setters just replace values. The field comments for the four flags get a pointer to the helper that reads each one, so someone reading the codes finds the typed answer. toString stays as it is, and so do its fourteen fields and its format.

A test should pin down several things. fromCode must accept "1" through "9", trimmed, and return null for "0", "10", empty and null. reachedStage must follow the ordinal order, including DELETED counting as past everything. voteOpen must be false when isEndVote is null. likeCount must return 0 for null, "abc" and "-5". markLiked and markUnliked must each be idempotent, keep the two fields consistent and never produce a negative count. And the getters must still return exactly the strings that were set.

@@ -8,9 +8,13 @@
 /**
  * Describes one activity in the home index list: names, ids, cover and group images, start time,
  * join and invite state, status, type, tag, likes, weather and album, plus creator, vote and like
- * flags. Every field is private and reached only through its getter and setter pair, with no
- * checks or conversions; each setter simply replaces the stored value. The class extends
- * BaseEntity and is the element type of IndexInfo.list.
+ * flags. Every field is private and reached through its getter and setter pair, with no checks or
+ * conversions; each setter simply replaces the stored value. Alongside the plain accessors, read
+ * helpers turn the coded flag strings into answers: the lifecycle stage of actionStatus, invite,
+ * creator, vote and like state, the like count as a number and whether the album holds photos.
+ * markLiked and markUnliked keep isLike and likeQty in step. No helper uses a get or is prefix,
+ * so bean-style tools see the same properties as before. The class extends BaseEntity and is the
+ * element type of IndexInfo.list.
  */
 public class IndexInfoItem extends BaseEntity implements Serializable
 {
@@ -33,6 +37,55 @@
     private String isInvite;
     /** 活动状态，状态为：1提出->2运营->3投票->4确认->5修订->6执行->7总结->8评论->9删除 **/
     private String actionStatus;
+
+    /**
+     * The stages an activity passes through, in the order of the actionStatus codes 1 to 9.
+     */
+    public enum ActionStage
+    {
+        PROPOSED("1"),
+        OPERATING("2"),
+        VOTING("3"),
+        CONFIRMED("4"),
+        REVISING("5"),
+        EXECUTING("6"),
+        SUMMARIZING("7"),
+        COMMENTING("8"),
+        DELETED("9");
+
+        private final String code;
+
+        ActionStage(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * The stage with the given code after trimming, or null for null or an unknown code.
+         */
+        public static ActionStage fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ActionStage stage : values())
+            {
+                if (stage.code.equals(trimmed))
+                {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 活动类型 1即使 2计划 **/
     private String actionType;
     /** 活动的标签 **/
@@ -50,13 +103,13 @@
      */
     private WeatherModel weather;
     private List<String> album;
-    /**0 创建者-1 成员-2 成员加入后创建的行 **/
+    /**0 创建者-1 成员-2 成员加入后创建的行; read through createdByCurrentUser() **/
     private String isCreator =null;
-    /**在活动页面，该活动有没有投票，1有**/
+    /**在活动页面，该活动有没有投票，1有; read through hasVote() **/
     private String isHasVoit= null;
-    /**该投票是否已经过期_1:过期 0:没过期**/
+    /**该投票是否已经过期_1:过期 0:没过期; read through voteExpired() and voteOpen() **/
     private String isEndVote= null;
-    /**是否为点赞_1点赞记录 0没记录 -1顶查看点赞啊记录失败**/
+    /**是否为点赞_1点赞记录 0没记录 -1顶查看点赞啊记录失败; read through likedByMe() and likeStateKnown() **/
     private String isLike=null;
     
     
@@ -74,6 +127,20 @@
     {
         this.isLike = isLike;
     }
+    /**
+     * True when isLike is "1", the current user has liked this activity.
+     */
+    public boolean likedByMe()
+    {
+        return "1".equals(isLike);
+    }
+    /**
+     * True when isLike is "1" or "0"; false for "-1" (lookup failed), null or anything else.
+     */
+    public boolean likeStateKnown()
+    {
+        return "1".equals(isLike) || "0".equals(isLike);
+    }
     public String getIsCreator()
     {
         return isCreator;
@@ -82,6 +149,13 @@
     {
         this.isCreator = isCreator;
     }
+    /**
+     * True when isCreator is "0", the current user created this activity.
+     */
+    public boolean createdByCurrentUser()
+    {
+        return "0".equals(isCreator);
+    }
     public String getIsHasVoit()
     {
         return isHasVoit;
@@ -90,6 +164,13 @@
     {
         this.isHasVoit = isHasVoit;
     }
+    /**
+     * True when isHasVoit is "1", the activity has a vote.
+     */
+    public boolean hasVote()
+    {
+        return "1".equals(isHasVoit);
+    }
     public String getIsEndVote()
     {
         return isEndVote;
@@ -98,6 +179,21 @@
     {
         this.isEndVote = isEndVote;
     }
+    /**
+     * True when isEndVote is "1", the vote has expired.
+     */
+    public boolean voteExpired()
+    {
+        return "1".equals(isEndVote);
+    }
+    /**
+     * True when the activity has a vote and isEndVote is explicitly "0". An unknown end state is
+     * not treated as open.
+     */
+    public boolean voteOpen()
+    {
+        return hasVote() && "0".equals(isEndVote);
+    }
     
     public String getActionName()
     {
@@ -167,6 +263,13 @@
     {
         this.isInvite = isInvite;
     }
+    /**
+     * True when isInvite is "1", the current user was invited to this activity.
+     */
+    public boolean invited()
+    {
+        return "1".equals(isInvite);
+    }
     public String getActionStatus()
     {
         return actionStatus;
@@ -174,6 +277,37 @@
     public void setActionStatus(String actionStatus)
     {
         this.actionStatus = actionStatus;
+    }
+    /**
+     * The lifecycle stage named by actionStatus, or null when the code is missing or unknown.
+     * Surrounding blanks are ignored; the stored string is not changed.
+     */
+    public ActionStage stage()
+    {
+        return ActionStage.fromCode(actionStatus);
+    }
+    /**
+     * True when the activity is at the given stage or past it. A deleted activity counts as past
+     * every stage. Returns false when either stage is unknown.
+     */
+    public boolean reachedStage(ActionStage target)
+    {
+        ActionStage current = stage();
+        return current != null && target != null && current.ordinal() >= target.ordinal();
+    }
+    /**
+     * Stores the code of the given stage in actionStatus, or null when stage is null.
+     */
+    public void moveToStage(ActionStage stage)
+    {
+        this.actionStatus = stage == null ? null : stage.getCode();
+    }
+    /**
+     * True when actionStatus names the deleted stage.
+     */
+    public boolean deleted()
+    {
+        return stage() == ActionStage.DELETED;
     }
     public String getActionType()
     {
@@ -209,6 +343,55 @@
     {
         this.likeQty = likeQty;
     }
+    /**
+     * likeQty as a number after trimming; 0 when it is null, not numeric or negative.
+     */
+    public int likeCount()
+    {
+        if (likeQty == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(likeQty.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    /**
+     * Records a like by the current user: likeQty grows by one and isLike becomes "1". Does
+     * nothing and returns false when isLike is already "1". Any other isLike value, including
+     * "-1" and null, counts as not liked.
+     */
+    public boolean markLiked()
+    {
+        if ("1".equals(isLike))
+        {
+            return false;
+        }
+        this.likeQty = String.valueOf(likeCount() + 1);
+        this.isLike = "1";
+        return true;
+    }
+    /**
+     * Withdraws the current user's like: likeQty drops by one, never below zero, and isLike
+     * becomes "0". Does nothing and returns false unless isLike is "1".
+     */
+    public boolean markUnliked()
+    {
+        if (!"1".equals(isLike))
+        {
+            return false;
+        }
+        int count = likeCount();
+        this.likeQty = String.valueOf(count > 0 ? count - 1 : 0);
+        this.isLike = "0";
+        return true;
+    }
     public WeatherModel getWeather()
     {
         return weather;
@@ -228,6 +411,13 @@
     public void setAlbum(List<String> album)
     {
         this.album = album;
+    }
+    /**
+     * True when the album list is set and holds at least one entry.
+     */
+    public boolean hasAlbumPhotos()
+    {
+        return album != null && !album.isEmpty();
     }
     /**
      * Static accessor that returns the serialVersionUID constant.
